Fetching a new launch ad currently damages the one we already have. While the new picture loads, the cached one is being overwritten, so a splash screen that starts in that moment may find half a picture. If the load fails, the cached ad is gone entirely. An empty result can also be recorded as the current picture and then never fetched again.

The last complete ad should stay available until its successor has fully arrived, and should survive a failed or empty load. An empty cached picture should be fetched again at the next check.

The check asks the server for the current ad and, when `imgurl` differs from the stored URL, hands `FileUtil.downloadFile` the very file that `getLocalAdFile()` returns. That is also the file `getLocalLaunchAdPic` decodes for the splash screen. One path therefore serves both as the finished picture and as the place where an unfinished one grows. Every symptom here follows from that double role, together with a freshness test that is looser than the reader's own test.

The first consequence is a window in which the cached file is incomplete. The reader only checks that the file exists and has some length, so a half-written picture gets past it and goes to the decoder. The result is either the error for a picture that cannot be decoded or possibly a truncated bitmap. The check is started from a service and the picture is read by the splash model, so the two can easily overlap at launch.

The second consequence is in `onFail`, which deletes the local file. With a shared path that is reasonable, because the content is no longer trustworthy. But it means a dropped connection costs the user an ad that was fine a moment earlier. Suppose the cache holds 80000 bytes for a.png, the server now names b.png, and the load breaks after 50000 bytes. Today the local file is removed and the next splash gets "no launch ad cached". With the download kept apart, the 80000 bytes of a.png are still there, the stored URL is still a.png, and the next check sees that b.png differs and tries again.

The third is the mismatch between the two conditions. The reader rejects a file of length 0, while the check accepts any file that exists. If a load ends in `success` with nothing written, b.png is stored beside an empty file. From then on the check finds equal URLs and an existing file and stops, while the reader keeps answering that no ad is cached. Whether `downloadFile` can really report success for an empty body still has to be checked, but the check should not depend on it. One shared `hasContent` test for both sides makes an empty file count as missing everywhere, so b.png is fetched again.

So I download into a sibling file and move it over the local one only when it is finished. The sibling lives in the same directory, and that matters: a rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the old picture or the new one. Downloading to a cache directory and copying the bytes across would bring the half-written window straight back.

I considered a lock shared by the reader and the download instead. It would close the overlap, but it would make the splash screen wait for the network, which is the last thing a splash screen should do, and it would do nothing for the lost picture after a failure. Keeping a backup and restoring it in `onFail` is also weaker, because a process killed halfway never reaches `onFail`.

A killed process needs thought in the new scheme as well. It can leave a partial sibling behind, so I delete that file before each new download and also when the server says there is no ad. It can also die between the rename and the storing of the URL. If the old URL were still stored then, the file would hold b.png under the name a.png, and a server that went back to a.png would never get it shown. So `replaceAdPic` removes the stored URL before the move and writes the new one after it. With no URL stored, the comparison fails and the worst outcome is one extra download.

If the rename itself fails, I drop the download and leave the local file alone. The stored URL is already gone at that point, so the next check fetches again whatever the server names. That costs a little traffic but never claims a wrong match. In all three endings, replaced, empty or not movable, `done()` is still called from the listener, so `verifying` is reset just as it is today.

One visible difference is deliberate: after a failed load the splash screen goes on showing the previous ad instead of none. It lasts until a later check succeeds, and an answer without a picture still removes the local file at once. I do not add a test of whether the new picture decodes; that is a separate question from completeness, and the reader already reports it as an error.

Tests should pin down four cases. A failing download over an existing picture leaves its bytes and stored URL untouched. During a running download, `getLocalAdFile()` still has the old content. A successful one replaces the content, stores the new URL and leaves no sibling behind. Finally, an empty local file whose stored URL equals `imgurl` triggers a new download. The existing splash test, which waits for `getLocalAdFile()` to have a length above 0, should keep passing, since the path and the method stay the same.

@@ -42,13 +42,26 @@
     }
 
     /**
+     * The file that a new picture is downloaded into. It lies in the directory of the local file,
+     * so that it can be renamed to it.
+     */
+    private File getDownloadFile() {
+        return new File(getLocalAdFile().getPath() + ".tmp");
+    }
+
+    /** An empty file counts as no picture, for showing it as well as for checking it. */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * The cached launch ad scaled to at most width x height; an error when none is cached or it
      * cannot be decoded.
      */
     public ObservableWrapper<Bitmap> getLocalLaunchAdPic(final int width, final int height) {
         return ObservableWrapper.create(emitter -> {
             File file = getLocalAdFile();
-            if (!file.exists() || file.length() == 0) {
+            if (!hasContent(file)) {
                 emitter.onError(new IllegalStateException("no launch ad cached"));
                 return;
             }
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Asks the server for the current launch ad: a new picture is downloaded into the local file,
-     * no picture removes the file.
+     * Asks the server for the current launch ad: a new picture is downloaded and takes the place of
+     * the local file once it is complete, no picture removes the file. When the download fails the
+     * local file stays as it is.
      */
     public synchronized void verifyAdPic() {
         if (verifying) {
@@ -81,16 +95,20 @@
                 final File file = getLocalAdFile();
                 if (StringUtils.isEmpty(resp.imgurl)) {
                     FileUtil.deleteFileIfExists(file.getAbsolutePath());
+                    FileUtil.deleteFileIfExists(getDownloadFile().getAbsolutePath());
                     SharedPrefUtils.remove(KEY_AD_URL);
                     done();
-                } else if (resp.imgurl.equals(SharedPrefUtils.readString(KEY_AD_URL)) && file.exists()) {
+                } else if (resp.imgurl.equals(SharedPrefUtils.readString(KEY_AD_URL)) && hasContent(file)) {
                     done();
                 } else {
                     final String url = resp.imgurl;
-                    new Thread(() -> FileUtil.downloadFile(file, url, new FileUtil.FileDownloadListener() {
+                    final File download = getDownloadFile();
+                    // An interrupted download may have left a part of its picture behind.
+                    FileUtil.deleteFileIfExists(download.getAbsolutePath());
+                    new Thread(() -> FileUtil.downloadFile(download, url, new FileUtil.FileDownloadListener() {
                         @Override
                         public void success() {
-                            SharedPrefUtils.write(KEY_AD_URL, url);
+                            replaceAdPic(download, url);
                             done();
                         }
 
@@ -100,7 +118,7 @@
 
                         @Override
                         public void onFail() {
-                            FileUtil.deleteFileIfExists(file.getAbsolutePath());
+                            FileUtil.deleteFileIfExists(download.getAbsolutePath());
                             done();
                         }
                     })).start();
@@ -115,6 +133,25 @@
         });
     }
 
+    /**
+     * Puts a finished download in the place of the local file. An empty download, or one that
+     * cannot be moved, is dropped and the local file stays as it is.
+     */
+    private void replaceAdPic(File download, String url) {
+        if (!hasContent(download)) {
+            FileUtil.deleteFileIfExists(download.getAbsolutePath());
+            return;
+        }
+        // No URL is stored during the move: if the app dies here, the next check downloads again
+        // instead of taking the new picture for the old one.
+        SharedPrefUtils.remove(KEY_AD_URL);
+        if (download.renameTo(getLocalAdFile())) {
+            SharedPrefUtils.write(KEY_AD_URL, url);
+        } else {
+            FileUtil.deleteFileIfExists(download.getAbsolutePath());
+        }
+    }
+
     private synchronized void done() {
         verifying = false;
         LogUtils.i("launch ad checked");
